Effect-description updates go straight to the wrapped presenter, whether or not its view is bound. An update that arrives before the view is bound, or after it is unbound, reaches a presenter with no view to show it in, and nothing delivers it again later. A view that is bound a second time also starts without the current effect descriptions. We want the immerse page to reflect the latest description of every slot as soon as its view is bound, on each binding. Updates that arrive without a bound view should wait for the next one. Updates with a bound view must still arrive immediately.

At present `onEffectDescriptionUpdated` has one line, which hands the description and slot to `presenter.onEffectDescriptionUpdated`. It does not consider where the page is in its lifecycle. The view of the wrapped presenter, however, exists only between `presenter.doBindView(view)` in `onBindView` and `presenter.unbind()` in `onDestroyView`. Effect updates and view lifecycle are two independent event sources, and nothing here reconciles them.

Take a description D1 for slot S that arrives before `onBindView`. Under the present lines the wrapped presenter receives D1 at once, while it has no view, and `onBindView` later calls only `doBindView`. Whether D1 ever appears then depends on whether `ImmersePresenter` remembers it, which still has to be checked, because nothing on this side guarantees it. Under the new lines D1 is recorded, and it is delivered right after `doBindView` returns. The same applies to a second view: today it is bound without any description, whereas afterwards it receives D1 again if D1 is still the latest for S.

This class is the right place for the fix, because it already translates lifecycle callbacks into calls on the wrapped presenter and it sees both event sources. I need two pieces of state: the latest description per slot, and a flag that says whether the wrapped presenter currently has a bound view. Every update is recorded, including those that arrive while a view is bound, because a later binding needs them too. The direct call then happens only if the flag is set.

A simple queue of missed updates would be the obvious alternative, but it falls short in two ways. It would replay outdated descriptions for a slot that changed several times, and it would be empty on a second binding if all updates had arrived while the first view was bound. Another option is to keep forwarding unconditionally and also replay on bind. That would deliver early updates twice and would still call the presenter when it has no view. Holding updates back gives a clearer rule: a description reaches the presenter only when there is a view for it.

The signature allows both the description and the slot to be null, so the map has to allow null keys and null values, which `LinkedHashMap` does. A null description must not be dropped. It probably means that the slot no longer has an effect, and if I ignored it, a new view would receive the description that came before it. I therefore store the null and replay it like any other value. A null slot is simply one more key, so its updates do not mix with those of real slots.

Order between slots may matter if the presenter treats the last call as the one to display. A plain `put` on an existing key keeps the old position in a `LinkedHashMap`, so I remove the key first and then insert it. Suppose D1 arrives for S, D2 for T and D3 for S, all before binding. The present lines make three calls with no view bound. The new lines make none until `doBindView` has returned, and then deliver D2 for T followed by D3 for S. D1 is never delivered, because D3 has replaced it.

The flag has to change at precise points. In `onBindView` I set it after `doBindView`, so an update raised while the binding is still in progress is recorded and then included in the replay. In `onDestroyView` I clear it after the base class call and just before `presenter.unbind()`. Updates raised during the base class teardown are thus still forwarded as they are today, while anything raised by `unbind` itself waits for the next view.

The replay could itself cause another update, and iterating over the live map would then fail with a concurrent modification. I iterate over a copy of the keys and read each description at the moment of delivery, so a slot that changes during the replay is never overwritten with its older value. The map holds at most one entry per slot, and `onDestroy` empties it once the presenter has been destroyed, so the descriptions do not outlive the page. I add no locking: these callbacks probably all arrive on the main thread, but that should be confirmed for the effect updates.

The caller in `MagicController` constructs the object with a shoot type and a caller context, and that keeps working because the constructor does not change. The visible difference is timing: the wrapped presenter no longer hears about updates while it has no bound view, and each binding may bring a series of calls directly after `doBindView`. I should check that `ImmersePresenter` does no work in its update handler that is needed before binding. The header comment says that updates are passed straight through, so it has to be corrected as well.

A test should pin down that an update before binding produces no call until `doBindView` has run and exactly one call afterwards. It should also check that an update with a bound view arrives immediately, and that a second binding receives the latest value for each slot. Further cases are a null description that replaces an earlier one, the D1, D2, D3 order above, and a binding after `onDestroy`, which should replay nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ImmersePresenter to the record-page lifecycle. Each lifecycle callback first runs the
  * base class behaviour and then forwards to the wrapped presenter. Effect-description updates are
- * passed straight through. The presenter reads the camera controller, the magic effect controller
+ * forwarded at once while the presenter has a bound view. The latest one of each slot is also
+ * remembered and delivered again after every view binding, so a new view starts from the current
+ * effects. The presenter reads the camera controller, the magic effect controller
  * and the activity from this page presenter through the inner PresenterCallbacks, and it registers
  * disposables the same way, so it holds no copies of its own.
  */
@@ -30,6 +32,18 @@
      */
     val presenter: ImmersePresenter
 
+    /**
+     * Latest description of each slot, least recently updated slot first. A null description is
+     * kept like any other, because it is the current state of its slot.
+     */
+    private val latestDescriptions = LinkedHashMap<EffectSlot?, EffectDescription?>()
+
+    /**
+     * True from the end of the wrapped presenter's view binding until just before its unbind.
+     * Effect-description updates are forwarded directly only during that time.
+     */
+    private var presenterViewBound = false
+
     init {
         presenter = ImmersePresenter(PresenterCallbacks())
     }
@@ -42,12 +56,16 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // No further view is expected, so the remembered descriptions can go.
+        latestDescriptions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // View teardown maps to unbind, while onDestroy maps to the presenter's onDestroy; these
         // stay two separate steps.
+        // From here on, updates wait for the next view.
+        presenterViewBound = false
         presenter.unbind()
     }
 
@@ -64,6 +82,9 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         presenter.doBindView(view)
+        // Set only now, so that updates raised during the binding are part of the delivery below.
+        presenterViewBound = true
+        deliverLatestDescriptions()
     }
 
     /**
@@ -91,7 +112,32 @@
         }
     }
 
+    /**
+     * Records every update and forwards it at once if the wrapped presenter has a bound view.
+     * Otherwise the update is delivered after the next binding, unless a newer one for the same
+     * slot replaces it first.
+     */
     override fun onEffectDescriptionUpdated(description: EffectDescription?, slot: EffectSlot?) {
-        presenter.onEffectDescriptionUpdated(description, slot)
+        rememberDescription(description, slot)
+        if (presenterViewBound) {
+            presenter.onEffectDescriptionUpdated(description, slot)
+        }
+    }
+
+    private fun rememberDescription(description: EffectDescription?, slot: EffectSlot?) {
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        latestDescriptions.remove(slot)
+        latestDescriptions[slot] = description
+    }
+
+    /**
+     * Hands the latest description of each slot to the wrapped presenter, in update order.
+     */
+    private fun deliverLatestDescriptions() {
+        // The presenter may cause another update while it handles one. Iterate over a copy of the
+        // slots and look up each description late, so that no outdated one is delivered.
+        for (slot in latestDescriptions.keys.toList()) {
+            presenter.onEffectDescriptionUpdated(latestDescriptions[slot], slot)
+        }
     }
 }
